The server message parser in the voice codec repeats itself. Four places spell out a full DecodedEvent with the same type and event id, although each differs from the others in only one field. The two user speech branches carry identical copies of the item id lookup, and the response id lookup follows the same pattern of trying two spellings of a key. Anyone changing these rules has to find every copy. Each branch should state only what is specific to it, with the shared rules written once. Every message must decode to exactly the same result as today.

The parser has worked out type, eventId, payload, data and responseId by the time it reaches the when over type. Most of the result is therefore already known before any branch runs. Even so, RESPONSE_CANCELLED, INPUT_COMMITTED and AUDIO_MODE_UPDATED each return a DecodedEvent that repeats type, an empty event list and eventID, and then add one field of their own. The return at the end of the function repeats type and eventID a fourth time.

The cost is in reading and in maintenance. In the RESPONSE_CANCELLED branch the only interesting line is the one that reads the cancelled flag, and it sits below three lines of boilerplate. If DecodedEvent ever gains another value taken from the envelope, all four constructions need it. If that value had a default, the compiler would not complain about a branch that left it out.

The second repetition is the item id. USER_SPEECH_STARTED and USER_SPEECH_STOPPED both try itemId, then item_id, and then fall back to eventId, in identical expressions. The comment that explains the rule stands only in the first branch, so a reader of the second has to notice that the code matches. The two ids should agree, because a consumer probably pairs the start and the stop of an utterance by them.

The response id lookup is a close relative. It starts with response_id on payload, and then tries responseId and response_id on data. The last two steps are again one field under two spellings on one object. I want the idea of taking the first usable spelling to exist once, and both lookups can use it without a change in their order.

For the result, I build one DecodedEvent named decoded just before the when, with type, an empty event list and eventId. The three early branches return decoded.copy with their single field, and the end of the function returns decoded.copy(events = events). The fields a branch does not mention keep their constructor defaults, exactly as they do when the constructor is called without them.

I considered giving the events parameter of DecodedEvent a default of an empty list instead. That would save one line per branch, but type and eventID would still be repeated, and any code that constructs a DecodedEvent could then forget its events without a compile error. I also considered dropping the early returns in favour of mutable locals for each flag. That would spread three rarely used values across the whole function, whereas the early returns keep each one next to the type that sets it.

For the keys, I add a private extension, optFirstTrimmedString, which takes the names in order and returns the first result of optTrimmedString that is not null. It relies on firstNotNullOfOrNull from the standard library, which stops at the first match just as the ?: chain does. A second small function, speechItemId, adds the fallback to eventId for the two speech branches. I keep that fallback out of the general lookup, because a missing response id has to stay null at this point instead of silently becoming the event id.

Take a USER_SPEECH_STOPPED message whose event_id is "evt-1" and whose data holds itemId as two spaces and item_id as " item-7 ". Today the first lookup trims to nothing and gives null, the second gives "item-7", and the event carries "item-7" with valid set to true, since the flag is absent. With speechItemId the names are tried in the same order, the blank itemId is skipped in the same way, and the event again carries "item-7" and true. If both keys are missing, both versions give "evt-1".

Now take a RESPONSE_CANCELLED message with event_id "evt-2" and cancelled set to true in payload. The present branch returns the type, no events, "evt-2" and responseCancelled true. The new branch copies decoded, which already holds the first three values, and sets responseCancelled to true, so the two results are equal field by field. Without the cancelled key, both give false. The flag must still be read from payload and not from data, so I leave that expression as it is.

The order of keys is the detail that is easiest to get wrong. For the response id, payload wins over data, and within data responseId wins over response_id. For the speech item, itemId wins over item_id. INPUT_COMMITTED looks similar but follows another rule: it reads only item_id, only from payload, and has no fallback to the event id. I deliberately do not route it through speechItemId, because a commit without an item id would then start to report the envelope's event id as its item.

Building decoded up front means one extra small object for each message that goes on to a copy. That is negligible next to parsing the JSON. Nothing a caller passes or receives changes: RealtimeWebSocketListener hands parseServerEvent its text and gets the same DecodedEvent back. Both new functions are private. The comment about accepted key spellings moves to speechItemId, where it covers both speech branches.

Tests should pin down the values that this restructuring could disturb. One case for each of the three early types should compare the whole DecodedEvent, including the empty event list and the untouched flags. An unknown type should give no events and keep its event id. For the speech types I would cover both spellings present, a blank itemId beside a usable item_id, and neither key present, with the same expected id for start and stop. One response id case with three different values in the three locations would fix the lookup order.

@@ -106,10 +106,16 @@
 
             // Lookup order is payload.response_id, then data.responseId, then data.response_id;
             // each must be non-blank after trimming, and the result may stay null.
-            val responseId = payload
-                .optTrimmedString("response_id")
-                ?: data.optTrimmedString("responseId")
-                ?: data.optTrimmedString("response_id")
+            val responseId = payload.optTrimmedString("response_id")
+                ?: data.optFirstTrimmedString("responseId", "response_id")
+
+            // The part of the result that every type shares; each return below copies it and sets
+            // only the field that its type fills in.
+            val decoded = DecodedEvent(
+                type = type,
+                events = emptyList(),
+                eventID = eventId,
+            )
 
             val events: List<RealtimeEvent> = when (type) {
                 "SESSION_READY" -> {
@@ -209,11 +215,8 @@
                 "RESPONSE_CANCELLED" -> {
                     // The cancelled flag is read from payload itself, not from data, and is false
                     // when absent.
-                    return DecodedEvent(
-                        type = type,
-                        events = emptyList(),
-                        eventID = eventId,
-                        responseCancelled = payload.optBoolean("cancelled", false)
+                    return decoded.copy(
+                        responseCancelled = payload.optBoolean("cancelled", false),
                     )
                 }
 
@@ -227,27 +230,17 @@
 
                 "INPUT_COMMITTED" -> {
                     // item_id is likewise taken from payload, not from data.
-                    return DecodedEvent(
-                        type = type,
-                        events = emptyList(),
-                        eventID = eventId,
+                    return decoded.copy(
                         inputCommitItemID = payload.optTrimmedString("item_id"),
                     )
                 }
 
                 "USER_SPEECH_STARTED" -> {
-                    // Both camelCase and snake_case keys are accepted, falling back to the
-                    // envelope event id.
-                    val itemId = data.optTrimmedString("itemId")
-                        ?: data.optTrimmedString("item_id")
-                        ?: eventId
-                    listOf(UserSpeechStarted(itemId))
+                    listOf(UserSpeechStarted(speechItemId(data, eventId)))
                 }
 
                 "USER_SPEECH_STOPPED" -> {
-                    val itemId = data.optTrimmedString("itemId")
-                        ?: data.optTrimmedString("item_id")
-                        ?: eventId
+                    val itemId = speechItemId(data, eventId)
                     // An absent valid flag counts as a valid utterance.
                     val valid = data.optBoolean("valid", true)
                     listOf(UserSpeechStopped(itemId, valid))
@@ -294,12 +287,7 @@
                 }
 
                 "AUDIO_MODE_UPDATED" -> {
-                    return DecodedEvent(
-                        type = type,
-                        events = emptyList(),
-                        eventID = eventId,
-                        audioModeUpdated = true
-                    )
+                    return decoded.copy(audioModeUpdated = true)
                 }
 
                 "ERROR" -> {
@@ -340,11 +328,7 @@
                 else -> emptyList()
             }
 
-            return DecodedEvent(
-                type = type,
-                events = events,
-                eventID = eventId,
-            )
+            return decoded.copy(events = events)
         }
 
         internal fun buildEnvelope(
@@ -413,6 +397,25 @@
                     it.isNotEmpty()
                 }
         }
+
+        /**
+         * Tries the given keys in order and returns the first value that is non-blank after
+         * trimming, for fields that may arrive under more than one spelling.
+         */
+        private fun JSONObject.optFirstTrimmedString(vararg names: String): String? {
+            return names.firstNotNullOfOrNull { name ->
+                optTrimmedString(name)
+            }
+        }
+
+        /**
+         * Item id for USER_SPEECH_STARTED and USER_SPEECH_STOPPED: both camelCase and snake_case
+         * keys are accepted, falling back to the envelope event id, which may itself be null.
+         */
+        private fun speechItemId(data: JSONObject, eventId: String?): String? {
+            return data.optFirstTrimmedString("itemId", "item_id")
+                ?: eventId
+        }
     }
 }
 
